The loading row only fills in its error panel for LOAD_COLLECTION. Any other error makes the panel visible but leaves the title and message as they were. On a recycled row that means the texts of an earlier error. On a fresh row it means whatever the layout starts with. The row should give every error state a well-defined look. Errors with their own texts keep them. Any other error should fall back to the generic load-error title with no message line. This matters more as new error kinds are added to the collection contract.

Today onBindItem sizes the row from fullStyle and then branches on mItem.error(). For NONE it hides mErrorLayout and starts mProgressView. For any other value it shows the error panel, sets or clears the top icon on mTitleView, and stops the progress view. It sets the texts only inside a nested check for LOAD_COLLECTION. The existing comment says so plainly: any other non-NONE error shows the panel with whatever texts and message visibility it already had.

The cause is that the text choice is tied to a single equality check and not to the error as a whole. This holder lives in a RecyclerView-style adapter. The adapter creates the holder with the loading layout and swaps the error-click listener in and out, so holders are reused across binds. Anything a bind does not set explicitly carries over. The icon already avoids this by passing 0 in compact style. The texts and the message visibility do not.

Consider two binds. A row bound with LOAD_COLLECTION and fullStyle true gets ic_collection_error, title_load_error, msg_collection_error and a visible message. That stays exactly the same. Now take a fresh row bound with any error other than NONE or LOAD_COLLECTION. Today it shows the panel with the layout's initial texts, which may be empty or placeholder text. If the row was recycled, it shows the previous row's collection-error message. With the new lines, that row shows title_load_error, an empty message view, and the message hidden with GONE. The result is the same no matter what the holder showed before.

I want the mapping from error to texts in one place, so the next error kind needs only one more case. I pull the two states into helpers. showProgress hides the panel and starts the progress view. showError shows the panel, sets the icon from fullStyle, stops the progress view, and then always sets both the title and the message. The message comes from a small static messageFor that switches over the error. LOAD_COLLECTION returns msg_collection_error. The default returns 0, which means "no message". A 0 then hides the message view and clears its text, so no stale string remains even if some later path makes it visible again.

I considered just adding an else branch after the LOAD_COLLECTION check. That works for now, but it repeats the pattern that caused the gap. Each new error would be another if on the same object, and forgetting one would bring the stale-text problem back. A switch with a default keeps every error covered by construction. I also keep the title at title_load_error for every error. The resources only offer one error title, and all these errors are load errors of some kind. A separate title lookup would be a method that always returns one value.

The order of calls inside the error state is the same as now: show the panel, set the icon, stop the progress view, then set the texts. So any behaviour tied to the progress view stopping after the panel becomes visible is preserved. The sizing of itemView from fullStyle stays at the top of onBindItem, untouched. onErrorClick still forwards mItem.error() to the listener. Nothing the adapter calls changes: the constructor and setOnErrorClickListener keep their signatures.

On edge cases, messageFor is never asked about NONE, because onBindItem routes NONE to showProgress first. If it were, the default would hide the message, which is harmless. The switch is on an enum, so the case label is the bare LOAD_COLLECTION. setText(null) on a TextView resolves to the CharSequence overload and leaves an empty text, which is the intended cleared state. The one visible change for callers is that errors other than LOAD_COLLECTION now show the generic title with no message line. Before, they showed undefined leftovers. That change is the point of the task, and I describe it in the header comment and the in-method comment, replacing the sentence that described the old behaviour.

A test should bind one holder with LOAD_COLLECTION and then rebind it with another error. After the second bind the message view should be GONE with empty text and the title should be title_load_error. A second case should rebind from an error to NONE and back to LOAD_COLLECTION, and check that the message becomes visible again with msg_collection_error. The icon should also follow fullStyle in both directions.

A last check is the compact-style icon. It still gets 0 when fullStyle is false, so moving that line into showError must keep passing fullStyle through rather than rereading mItem. I pass it explicitly so the helper depends only on its arguments. That also makes it easy to reason about in isolation.

@@ -1,7 +1,8 @@
 /*
  * Renders a list row that shows either a running progress view or an error panel. onBindItem sizes
  * the row from fullStyle and uses the item's error to choose between the progress state and the
- * error state. Tapping the error area passes that error to the registered listener.
+ * error state. Every error sets the panel's title and message, so a recycled row never keeps the
+ * texts of an earlier error. Tapping the error area passes that error to the registered listener.
  */
 package com.rey.feature.collection.viewholder;
 
@@ -48,22 +49,44 @@
     itemView.setLayoutParams(params);
 
     if (mItem.error() == CollectionContract.Error.NONE) {
-      mErrorLayout.setVisibility(View.GONE);
-      mProgressView.start();
+      showProgress();
     } else {
-      mErrorLayout.setVisibility(View.VISIBLE);
-      // The title gets a top icon only in full style; passing 0 removes any icon left from an
-      // earlier bind.
-      mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, mItem.fullStyle() ? R.drawable.ic_collection_error : 0, 0, 0);
-      mProgressView.stop();
+      showError(mItem.error(), mItem.fullStyle());
+    }
+  }
 
-      // Only LOAD_COLLECTION sets the texts. Any other non-NONE error shows the panel with
-      // whatever texts and message visibility it already had.
-      if (mItem.error() == CollectionContract.Error.LOAD_COLLECTION) {
-        mTitleView.setText(R.string.title_load_error);
-        mMessageView.setText(R.string.msg_collection_error);
-        mMessageView.setVisibility(View.VISIBLE);
-      }
+  private void showProgress() {
+    mErrorLayout.setVisibility(View.GONE);
+    mProgressView.start();
+  }
+
+  private void showError(CollectionContract.Error error, boolean fullStyle) {
+    mErrorLayout.setVisibility(View.VISIBLE);
+    // The title gets a top icon only in full style; passing 0 removes any icon left from an
+    // earlier bind.
+    mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, fullStyle ? R.drawable.ic_collection_error : 0, 0, 0);
+    mProgressView.stop();
+
+    // Every error sets both texts. Errors without a message of their own show the generic title
+    // and hide the message, clearing whatever an earlier bind left in it.
+    mTitleView.setText(R.string.title_load_error);
+    int messageRes = messageFor(error);
+    if (messageRes == 0) {
+      mMessageView.setText(null);
+      mMessageView.setVisibility(View.GONE);
+    } else {
+      mMessageView.setText(messageRes);
+      mMessageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Returns the message resource for the error, or 0 if the error has no message of its own.
+  private static int messageFor(CollectionContract.Error error) {
+    switch (error) {
+      case LOAD_COLLECTION:
+        return R.string.msg_collection_error;
+      default:
+        return 0;
     }
   }
 
